The habit overview on the home screen shows at most nine habits. From the tenth on they are dropped without any sign, so a user with many habits can neither see nor open the rest there.

Make every habit reachable from this grid. When there are more than nine, the last cell should say how many habits are not on screen, and tapping it should bring up the next ones, returning to the start after the last. The ninth habit may move off the first screen for this. A reload should not throw the user back to the start. Nine or fewer habits must look as they do now.

The grid has three rows, and showHabits places each card by computing a row number from its index: ceil((index + 1.0) / 3). The rows sit in a map with the keys 1 to 3, and the card is added through a safe call on the lookup result. For index 9 the formula gives ceil(10/3), which is 4, the map has no such key, and the card that has just been built and filled is thrown away. The comment there even says that habits after the ninth are silently not shown.

What makes this unpleasant is the ordering. Open-ended habits are sorted to the front, so the habits with an end are the first to fall off the end whenever both kinds exist. A user with nine open-ended habits and one that runs for a limited time never sees the latter here, and nothing on screen hints that it exists.

One way out is to create more rows as needed. The binding holds exactly three rows that come from the layout, under a ConstraintLayout root, so a fourth row would need constraints that fit a layout resource I would have to change as well. It would also let the widget grow without limit on the home screen. Making the cards smaller to fit four in a row changes the look for everyone. Paging inside the existing three rows avoids both, and it keeps the change within this class.

So I split the sorted list into pages. Up to nine habits form a single page, which is the present behaviour. With more than nine, each page holds at most eight habits and the cell after the last card becomes a tile with a plus sign and the number of habits that are not on screen. Tapping it moves to the next page, and the remainder operation brings the user from the last page back to the first. I count everything that is off screen, not just what lies ahead, because the number then has the same meaning on every page and never reaches zero while the tile is there.

Take ten habits. Today indexes 0 to 8 fill the three rows and index 9 gets row 4, which does not exist, so nine cards appear and one habit is lost. With paging, chunking by eight gives pages of eight and two. The first page shows eight cards and a tile reading "+2" at index 8, which the same formula puts in row 3. After a tap the page shows two cards at indexes 0 and 1 and the tile, now "+8", at index 2, which is still row 1. Another tap returns to the first page. The price is that the ninth habit is no longer on the first screen once a tenth exists, which the request accepts.

With exactly nine habits nothing may change, so the boundary matters. The condition is size at most nine for a single page, and the tile only appears when there is more than one page. Nine habits therefore give nine cards and no tile, as they do now. An empty list also takes the single page branch: it gives one empty page, the rows are cleared and nothing is added, which matches what the present loop does with no habits.

The chosen page has to survive a reload. HomeActivity calls loadHabits on this widget, and the card click listener holds the widget, so it probably asks for a reload after a habit is ticked; I would check that. If showHabits always went back to the first page, ticking a habit on the second page would make it vanish from view. I keep the page index in the widget and leave it alone in showHabits. The list can shrink between calls, though: a user on the second page of ten habits who drops to nine has only one page left, so the index is limited to the last valid page before it is used.

The tile does not look up the list from a second field. Its click handler captures the sorted list that it was built from, and every showHabits call clears the rows and builds a new tile if there is more than one page, so a tile on screen always belongs to the current list. That leaves a single piece of state to reason about, the page index.

The tile and the cards need the same layout parameters and the same row lookup, so I put those two steps into a local function, in the style of the one that initViews probably still uses for missing views; either way it suits code that only matters inside one method. The formula itself stays as it is, and with at most nine cells on a page its result never exceeds 3.

Row height needs some care. With eleven habits the last page has three cards, which fill row 1, and the tile lands at index 3, alone in row 2. The tile asks for the height of its parent, and if the row takes its height from its content, as I expect from the layout, only the text would define it and the touch target would be thin. A minimum height of 48 dp, converted with the display density, covers that case. The text is only a sign and a number, formatted with the default locale, so no new string resource is needed.

A test should pin down nine habits with nine cards and no tile, ten habits with eight cards and "+2", then the page after one tap and the return after a second. It should also cover eleven habits, where the tile stands alone in the second row on the last page, a repeated showHabits on the second page that stays there, and a shrink to nine that falls back to the single page. The order with open-ended habits first should hold across the page boundary, since the sort runs before the split.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's habits as cards in a grid of up to three rows inside a content widget.
+ * More than nine habits are split into pages, and a tile after the last card of a page shows how
+ * many habits are not on screen and leads to the next page.
  * initViews inflates the layout, checks that the required child views exist, builds the binding by
  * hand, sets the title and then registers the widget as the presenter's view, so presenter must
  * already be injected when it runs. The presenter drives the widget through its View interface.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +39,9 @@
     @Inject lateinit var presenter: HabitPlanOverviewWidgetPresenter
     @Inject lateinit var clubFeatures: ClubFeatures
     private lateinit var binding: WidgetHabitPlanOverviewBinding
+
+    // Index of the page on screen. Kept across showHabits calls so that a reload does not move it.
+    private var habitPage = 0
 
     override fun initViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_habit_plan_overview, null, false)
@@ -78,30 +85,61 @@
     }
 
     override fun showHabits(habits: List<Habit>) {
-        // Keys 1 to 3 match the row number computed for each card below.
+        // Sorting by a Boolean in descending order puts open-ended habits (true) first, and the
+        // stable sort keeps the incoming order within each group.
+        showHabitPage(habits.sortedByDescending { it.isOpenEnded })
+    }
+
+    private fun showHabitPage(habits: List<Habit>) {
+        // Up to nine habits fit on one page. With more, each page leaves a cell for the tile.
+        val pages = if (habits.size <= GRID_CELLS) listOf(habits) else habits.chunked(GRID_CELLS - 1)
+        // The list may have become shorter since this page was opened.
+        habitPage = habitPage.coerceAtMost(pages.lastIndex)
+
+        // Keys 1 to 3 match the row number computed for each cell below.
         val rows = mapOf(1 to binding.habitCardGridRow1, 2 to binding.habitCardGridRow2, 3 to binding.habitCardGridRow3)
         // Clearing first keeps repeated calls from stacking new cards onto old ones.
         rows.values.forEach { row -> row.removeAllViews() }
 
-        // Sorting by a Boolean in descending order puts open-ended habits (true) first, and the
-        // stable sort keeps the incoming order within each group.
-        habits.sortedByDescending { it.isOpenEnded }
-            .forEachIndexed { index, habit ->
-                val view = HabitCardWidget(context)
-                view.listener = HabitCardClickListener(this)
-                view.setData(habit)
-                // A width of 0 with weight 1 makes the cards in a row share its width equally.
-                view.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        fun addToGrid(view: View, index: Int) {
+            // A width of 0 with weight 1 makes the cells in a row share its width equally.
+            view.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            // Three cells per row: indexes 0 to 2 give ceil(1/3) to ceil(3/3), which is 1;
+            // index 3 gives ceil(4/3), which is 2; index 8 gives 3. No page goes beyond index 8.
+            rows[ceil((index + 1.0) / 3).toInt()]?.addView(view)
+        }
 
-                // Three cards per row: indexes 0 to 2 give ceil(1/3) to ceil(3/3), which is 1;
-                // index 3 gives ceil(4/3), which is 2; index 8 gives 3; index 9 gives ceil(10/3),
-                // which is 4.
-                val row = rows[ceil((index + 1.0) / 3).toInt()]
+        val pageHabits = pages[habitPage]
+        pageHabits.forEachIndexed { index, habit ->
+            val view = HabitCardWidget(context)
+            view.listener = HabitCardClickListener(this)
+            view.setData(habit)
+            addToGrid(view, index)
+        }
+        if (pages.size > 1) {
+            val hiddenCount = habits.size - pageHabits.size
+            addToGrid(createNextPageTile(habits, pages.size, hiddenCount), pageHabits.size)
+        }
+    }
 
-                // Key 4 and above have no row, so habits after the ninth are silently not shown.
-                row?.addView(view)
-            }
+    private fun createNextPageTile(habits: List<Habit>, pageCount: Int, hiddenCount: Int): TextView {
+        val tile = TextView(context)
+        tile.text = "+%d".format(hiddenCount)
+        tile.gravity = Gravity.CENTER
+        // The tile can be alone in its row, where no card gives the row a height.
+        tile.minHeight = (MIN_TILE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        tile.setOnClickListener {
+            // The first page follows the last one.
+            habitPage = (habitPage + 1) % pageCount
+            showHabitPage(habits)
+        }
+        return tile
     }
 
     override fun isHabitsEnabled(): Boolean = clubFeatures.habits()
+
+    private companion object {
+        const val GRID_CELLS = 9
+        const val MIN_TILE_HEIGHT_DP = 48
+    }
 }
